An invoice item whose overdue flag was never recorded or was cleared reads the same as one marked not overdue, because both come back as false. Callers need a way to tell these cases apart, so unknown items are not counted as on time. Existing reads and writes of the flag must behave as today.

The setter for the overdue flag accepts three states: true is stored as 1, false as 0, and null clears the stored value. The comment on the null branch says that the getter then reports false rather than null, so the third state goes in and never comes out. Anyone who wants to pick out items still waiting for an overdue assessment has to read the raw attribute and know how it is encoded, which is exactly what this class is there to hide.

The obvious alternative is to let getOverdueStatus return null when nothing is stored. I rule that out: it is declared as Boolean, and callers probably unbox it straight into conditions, so a null would turn a working read into a NullPointerException. A separate query, hasOverdueStatus, leaves the getter and the setter's stored values alone. I choose the has prefix over an is prefix because a bean-style serializer could take a boolean is method for an extra property of the record.

The new query should count a value as recorded only when it is an Integer or a Boolean, the two types the class header names as readable for this flag. A plain non-null check would be looser: a String "1" placed there by other code would count as recorded, although it is neither of those types. An Integer 0 must count as recorded, since that is an explicit "not overdue".

Today setOverdueStatus(false) stores 0 and setOverdueStatus(null) stores null, and both read back as false. With the query in place the first gives hasOverdueStatus() true and the second gives false, while the getter still answers false for both. A test should pin down that pair, plus true, a fresh item, a Boolean set directly as the attribute, and a flag that is set and then cleared. The header comment and the note in the null branch should mention the query, so that a reader who meets the false default also finds the way around it.

@@ -5,7 +5,8 @@
  * under that same key, so a key or type change must be made in both halves together. Ids, dates,
  * creator and updater are Long, amounts are Double, and status and generateType are Integer. The
  * overdue flag is the one converted value: it is written as an Integer 1 or 0 and read back from
- * either an Integer or a Boolean.
+ * either an Integer or a Boolean. A missing flag reads as false; hasOverdueStatus tells it from a
+ * recorded one.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -448,9 +449,21 @@
     		this.setAttribute("overdueStatus", overdueStatus ? 1 : 0);
     	}else{
     		// A null argument clears the stored value, which the getter then reports as false
-    		// rather than null.
+    		// rather than null; hasOverdueStatus tells the two apart.
     		this.setAttribute("overdueStatus", null);
     	}
+    }
+
+    /**
+     * 是否已记录逾期标志
+     */
+    public boolean hasOverdueStatus()
+    {
+        // True only for the two types the getter reads, so a stored 0 or Boolean.FALSE counts as
+        // recorded, while null or a value of any other type does not. Named has rather than is to
+        // keep it from being taken for a bean property.
+        Object value = this.getAttribute("overdueStatus");
+        return value instanceof Integer || value instanceof Boolean;
     }
 
     /**
